The create-group tests only ever have two friends on offer, and the group case picks both of them from top to bottom. A picker that ignored the ticks and sent every friend, or that sent members in list order instead of pick order, would still pass. So would a request carrying an extra member. Nothing covers the user backing out of the picker either. Cover these situations: a friend left unticked, friends ticked out of order, and a picker abandoned with friends ticked. Keep every existing check, and have each group case verified as fully as today's.

The group test signs in alice, gives her Bob and Carol, opens the picker and ticks rows 0 and 1. That is the whole list, in the order it is displayed. Ticking everything in display order is the one input where three different behaviours look the same: sending the ticked friends in tick order, sending the ticked friends in list order, and sending every friend regardless of ticks. The assertions that follow are detailed, but the input gives them nothing to tell apart.

The member check has a second hole. It reads indices 0, 1 and 2 of `memberList` and compares them with bob, carol and `rig.me`. If the request held a fourth entry after `rig.me`, those three reads would give the same values and the test would pass. Collecting every `memberAccount` and comparing whole lists closes that, because a list of four never equals a list of three.

The comment beside that check says picked members come first in pick order. That is a promise the present input cannot verify, since pick order and row order are both Bob, Carol. Ticking row 1 and then row 0 separates them. The expected list becomes carol, bob, `rig.me`, while an implementation walking the rows would send bob, carol, `rig.me` and fail.

The group name moves with the order too, which makes the reversed case doubly useful. For Bob then Carol, "alice、Bob、Carol" cut to ten characters is "alice、Bob、". For Carol then Bob, "alice、Carol、Bob" cut to ten is "alice、Caro": five letters, the separator, and four letters of Carol. So the name alone shows which friend was taken first, and a mix of the two orders between name and member list would be caught.

For the unticked friend I need a third person on the list. I add Dave and tick rows 0 and 2, leaving Carol in the middle. Skipping a middle row is stronger than skipping the last one, because it also catches code that takes the first two friends by count. The expected members are bob, dave and `rig.me`. An app that sent everybody would produce four accounts, and one that took the first two would produce carol where dave belongs.

That third friend does not fit the present set-up. `setUp` registers the picker's server-side list with exactly two entries, and `openPicker` waits for an item count of exactly 2. I could register the list a second time from the new test, but that leans on a later `rig.data` call replacing an earlier one for the same path, which I would have to check. It is simpler to collect the entries as friends are added and register the list once, just before `MainActivity` is built.

So a small helper makes the id, calls `rig.friend` and remembers the `getFriendList` entry, and both sources of friends stay in step by construction. Another helper registers the joined list and starts the main screen. With Bob and Carol only, the joined text has the same content as today: an opening bracket, Bob's entry, a comma, Carol's entry, a closing bracket.

The count in `openPicker` becomes the number of names the caller expects, and the names are checked against the rows there. Today the row check lives only in the two-friend group test, while the single-pick test trusts a comment that Carol is at row 1. Moving it into `openPicker` means every test confirms what its positions stand for before ticking anything. The failure message now says which row was expected to hold which name, which is clearer than a "?" in a compared list.

I keep picking by position rather than by name. The positions are now backed by the names passed to `openPicker`, and the calls stay as short as they are. Dave is added last and also sorts last alphabetically, so the expected order Bob, Carol, Dave holds whether the picker keeps the server's order or sorts by name. I do not want these cases to decide that question by accident.

Three group cases should not mean three copies of the assertions. The tail of the existing test already checks everything worth checking: the request body, the opened chat, the locally stored group, and one notice per member sent by `rig.me`. I turn that tail into a shared check taking the expected name and the picked accounts in order. The notice loop then runs over the picked accounts instead of a fixed bob and carol, so Dave's notice is checked when he is picked. No assertion is lost on the way.

The server side gets the same treatment. Creating the group at `ImPeer` and answering `createGroup` with `groupId` belong together, and the only thing that varies is which two friends are in it. I give that helper two plain parameters, since both group shapes I need are the user plus two friends. The call to `ImPeer.createGroup` then keeps exactly the form it has now, with four arguments.

Backing out is the remaining gap. Both present tests tap `tv_create_over`, so the result path is only tried with a real answer. A user who ticks two friends and presses back returns a result without that confirmation, and the message tab should do nothing with it. I tick both friends on purpose, because an abandoned selection is more likely to leak through than an empty one. `returnResult` still asserts that the picker finished, so the test cannot pass merely because the back press was ignored.

The test then has to show that nothing happened. `rig.requested` on the `createGroup` path covers the server, the same way the single-pick test uses it. For the chat, I drain the activities started from the main screen and require that none has `ChatActivity` as its component. The picker's own launch may or may not still be in that queue, depending on how `startedForResult` reads it, so asserting an empty queue would be fragile. Comparing components also copes with an intent that has none.

I considered a case where the joined name is shorter than ten characters, since only the cutting side is exercised. It is a question about naming rather than about who was picked, so I leave it out. What these tests should pin down is the selection: exactly the ticked friends, in the order they were ticked, and only once the user confirms. The single-pick case keeps its checks as they are and just uses the shared steps, so all five tests now read as a choice of friends followed by its outcome.

@@ -3,13 +3,15 @@
  * ChooseFriendForGroupActivity for a result, and the test plays the picker. It then hands the
  * picker's result back to MainActivity with receiveResult, so the message fragment acts on it.
  * With two picks the app must call createGroup, open a group chat, store the group locally and
- * send each member a notice. With one pick it must open a C2C chat and skip createGroup.
+ * send each member a notice. Members are exactly the picked friends, in pick order, plus the user.
+ * With one pick it must open a C2C chat and skip createGroup. Backing out of the picker does neither.
  * pickerIntent carries the launched intent from openPicker to returnResult, so openPicker must run
  * first.
  */
 package com.aldemex.weexframe.business.message.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,20 +80,29 @@
      * request code the fragment used.
      */
     private Intent pickerIntent;
+    /**
+     * One getFriendList entry per friend, in the order addFriend was called. startMain turns them
+     * into the server's answer, so a test adds its extra friends before calling it.
+     */
+    private final List<String> friendEntries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         rig = new ImRig("alice");
-        bob = rig.id("bob");
-        carol = rig.id("carol");
+        bob = addFriend("bob", "Bob");
+        carol = addFriend("carol", "Carol");
         groupId = rig.id("group");
-        rig.friend(bob, "Bob");
-        rig.friend(carol, "Carol");
         // An empty dialogue list gives the conversation list its settings to load, with no stick
         // or mute entries.
         rig.data("/userservice/dialogueInfo/showDialogueList", "{\"dialogueInfos\":[],\"noDisturbToMine\":[]}");
-        // The same two friends again, as the picker's server-side list.
-        rig.data("/userservice/userFriend/getFriendList", "[" + friend(bob, "Bob") + "," + friend(carol, "Carol") + "]");
+    }
+
+    /** Makes a friend of the signed-in user, known to the rig and to the picker's list alike. */
+    private String addFriend(String account, String name) {
+        String identifyId = rig.id(account);
+        rig.friend(identifyId, name);
+        friendEntries.add(friend(identifyId, name));
+        return identifyId;
     }
 
     /**
@@ -113,8 +125,19 @@
         rig.shutdown();
     }
 
-    /** From the message tab's "+" menu to the friend picker, as the fragment starts it. */
-    private ChooseFriendForGroupActivity openPicker(MainActivity main) {
+    /** Starts the main screen once the server knows every friend added so far. */
+    private MainActivity startMain() {
+        rig.data("/userservice/userFriend/getFriendList", "[" + String.join(",", friendEntries) + "]");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * From the message tab's "+" menu to the friend picker, as the fragment starts it. The picker
+     * must offer exactly the given names, top to bottom, so that the positions a test picks are
+     * known to be the friends it means.
+     */
+    private ChooseFriendForGroupActivity openPicker(MainActivity main, String... names) {
         main.findViewById(R.id.message_more_iv).performClick();
         // Picks the popup entry by its visible text, so it depends on the host_menu_create_group
         // label.
@@ -126,12 +149,15 @@
         assertEquals("common", started.intent.getStringExtra("groupType"));
         ChooseFriendForGroupActivity picker = Robolectric.buildActivity(ChooseFriendForGroupActivity.class,
                 started.intent).setup().get();
-        // Waits for the picker's friend-list request, then for both rows, before handing the
-        // picker back.
+        // Waits for the picker's friend-list request, then for a row per friend, before handing
+        // the picker back.
         rig.request("/userservice/userFriend/getFriendList");
         RecyclerView list = picker.findViewById(R.id.recycle);
         // getAdapter can still be null right after setup, hence the null check before counting.
-        ImRig.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ImRig.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should be " + names[i], ImUi.rows(list).get(i).contains(names[i]));
+        }
         return picker;
     }
 
@@ -159,33 +185,52 @@
         ImRig.idle();
     }
 
-    @Test
-    public void twoPickedFriendsMakeAGroupTheyAreToldAboutAndItsChatOpens() {
+    /** Taps "create" in the picker and hands its answer back to the main screen. */
+    private void confirm(MainActivity main, ChooseFriendForGroupActivity picker) {
+        picker.findViewById(R.id.tv_create_over).performClick();
+        returnResult(main, picker);
+    }
+
+    /** The server's side of making a group of the signed-in user and two friends. */
+    private void serverMakesGroupOf(String first, String second) {
         // The group exists at ImPeer with all three members before creation, so notices sent to
-        // groupId can reach bob and carol.
-        ImPeer.createGroup(groupId, rig.me, bob, carol);
+        // groupId can reach both friends.
+        ImPeer.createGroup(groupId, rig.me, first, second);
         // createGroup answers with that groupId and an empty face url.
         rig.data("/imservice/group/createGroup", "{\"groupId\":\"" + groupId + "\",\"faceurl\":\"\"}");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ChooseFriendForGroupActivity picker = openPicker(main);
-        // Expects Bob at row 0 and Carol at row 1. A mismatch shows "?" in the failure message.
-        assertEquals(Arrays.asList("Bob", "Carol"), Arrays.asList(
-                ImUi.rows(picker.findViewById(R.id.recycle)).get(0).contains("Bob") ? "Bob" : "?",
-                ImUi.rows(picker.findViewById(R.id.recycle)).get(1).contains("Carol") ? "Carol" : "?"));
+    }
+
+    @Test
+    public void twoPickedFriendsMakeAGroupTheyAreToldAboutAndItsChatOpens() {
+        serverMakesGroupOf(bob, carol);
+        MainActivity main = startMain();
+        ChooseFriendForGroupActivity picker = openPicker(main, "Bob", "Carol");
         pick(picker, 0, 1);
-        picker.findViewById(R.id.tv_create_over).performClick();
-        returnResult(main, picker);
-
+        confirm(main, picker);
+
+        // The name joins the member names with "、" and is cut to ten characters. "alice" (5), "、"
+        // (1), "Bob" (3) and "、" (1) make 10, so the expected name is "alice、Bob、".
+        assertGroupMade(main, "alice、Bob、Carol".substring(0, 10), bob, carol);
+    }
+
+    /**
+     * Everything that must follow a confirmed pick of several friends: the createGroup request
+     * with this name and exactly these members, the group chat, the stored group and the notices.
+     */
+    private void assertGroupMade(MainActivity main, String name, String... picked) {
         JSONObject body = JSON.parseObject(rig.request("/imservice/group/createGroup").getBody().readUtf8());
         assertEquals("common", body.getString("groupType"));
-        // The name joins the member names with "、" and is cut to ten characters. "alice" (5), "、"
-        // (1), "Bob" (3) and "、" (1) make 10, so the expected name is "alice、Bob、".
-        assertEquals("alice、Bob、Carol".substring(0, 10), body.getString("name"));
+        assertEquals(name, body.getString("name"));
+        // Picked members come first in pick order, and rig.me is appended last. Whole lists are
+        // compared, so a member too many fails as well.
+        List<String> expected = new ArrayList<>(Arrays.asList(picked));
+        expected.add(rig.me);
         JSONArray members = body.getJSONArray("memberList");
-        // Picked members come first in pick order, and rig.me is appended last.
-        assertEquals(Arrays.asList(bob, carol, rig.me), Arrays.asList(members.getJSONObject(0).getString("memberAccount"),
-                members.getJSONObject(1).getString("memberAccount"), members.getJSONObject(2).getString("memberAccount")));
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            sent.add(members.getJSONObject(i).getString("memberAccount"));
+        }
+        assertEquals(expected, sent);
 
         // the group chat opens
         Intent chat = ImUi.started(main, ChatActivity.class);
@@ -195,7 +240,7 @@
         // the group is kept locally with its members, and each member got the "group created" notice
         GroupProfileInfo stored = GroupUtil.queryGroupProfileInfo(groupId);
         assertNotNull(stored);
-        for (String member : Arrays.asList(bob, carol)) {
+        for (String member : picked) {
             List<TIMMessage> got = LocalImService.messages(LocalImService.get().conversation(member, TIMConversationType.Group, groupId));
             // Each member's view of the group conversation must hold exactly one custom notice
             // from rig.me. Only the presence of userAction is checked, not its value.
@@ -207,14 +252,38 @@
     }
 
     @Test
+    public void membersAndNameFollowTheOrderOfPickingNotOfTheList() {
+        serverMakesGroupOf(carol, bob);
+        MainActivity main = startMain();
+        ChooseFriendForGroupActivity picker = openPicker(main, "Bob", "Carol");
+        // Carol first, although Bob is above her.
+        pick(picker, 1, 0);
+        confirm(main, picker);
+
+        // Ten characters end inside Carol's name: "alice、Caro".
+        assertGroupMade(main, "alice、Carol、Bob".substring(0, 10), carol, bob);
+    }
+
+    @Test
+    public void aFriendLeftUnpickedStaysOutOfTheGroup() {
+        String dave = addFriend("dave", "Dave");
+        serverMakesGroupOf(bob, dave);
+        MainActivity main = startMain();
+        ChooseFriendForGroupActivity picker = openPicker(main, "Bob", "Carol", "Dave");
+        // Carol, in the middle, is skipped, so neither "everyone" nor "the first two" will do.
+        pick(picker, 0, 2);
+        confirm(main, picker);
+
+        assertGroupMade(main, "alice、Bob、Dave".substring(0, 10), bob, dave);
+    }
+
+    @Test
     public void pickingOneFriendOpensTheirChatInstead() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ChooseFriendForGroupActivity picker = openPicker(main);
+        MainActivity main = startMain();
+        ChooseFriendForGroupActivity picker = openPicker(main, "Bob", "Carol");
         // Only Carol, at row 1, is picked.
         pick(picker, 1);
-        picker.findViewById(R.id.tv_create_over).performClick();
-        returnResult(main, picker);
+        confirm(main, picker);
 
         Intent chat = ImUi.started(main, ChatActivity.class);
         assertEquals(carol, chat.getStringExtra("identify"));
@@ -222,4 +291,22 @@
         // A single pick must never reach createGroup.
         assertTrue(!rig.requested("/imservice/group/createGroup"));
     }
+
+    @Test
+    public void backingOutOfThePickerMakesNoGroupAndOpensNoChat() {
+        MainActivity main = startMain();
+        ChooseFriendForGroupActivity picker = openPicker(main, "Bob", "Carol");
+        // Enough friends for a group are ticked, but "create" is never tapped.
+        pick(picker, 0, 1);
+        picker.onBackPressed();
+        returnResult(main, picker);
+
+        assertTrue(!rig.requested("/imservice/group/createGroup"));
+        // The picker's own launch may still be queued here, so only a chat counts as a failure.
+        Intent chat = new Intent(main, ChatActivity.class);
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(chat.getComponent(), next.getComponent());
+        }
+    }
 }
